After the user confirms deactivation, the button stays disabled and the spinner keeps spinning unless the request ends in FAILED. If the deactivation request is cancelled instead, the screen stays stuck in its waiting state until the fragment redraws. A cancelled request should restore the button and hide the spinner. A request that was only cancelled because the user confirmed again must leave the newer request's waiting state alone.

Today the observer attached to the request's LiveData switches on the state and reacts only to FAILED. In that case it may show the too-recent snack, then re-enables deactivateButton and sets progressBar to GONE. Every other state is ignored, and the comment says so. A request can also end in CANCELLED. WorkManager then never delivers FAILED, and the button and spinner stay as onClick left them: disabled and visible. The user is stuck with an endless spinner and cannot try again until something else redraws the buttons.

The obvious fix is to add a CANCELLED case that does the same restoring as FAILED. The catch is that this listener cancels requests itself. Every confirmation first calls cancelAllWorkByTag("TAG_DEACTIVATION_WORKER"), so an older request still waiting out its one-second initial delay gets cancelled. The older request's observer is still attached to the same view lifecycle. If it restored the views on CANCELLED, it would re-enable the button and hide the spinner while the new request is still pending. So the CANCELLED case has to know whether its request is still the current one.

A field on the listener instance is not enough. The fragment builds a new DeactivateConfirmListener each time it sets the dialog's positive button, so each dialog probably has its own instance. I keep a private static reference to the most recently built OneTimeWorkRequest instead. It is set in onClick right after build(). The CANCELLED case compares its own final deactivateRequest against it by identity. Both onClick and onChanged run on the main thread, so no synchronisation is needed. I considered asking WorkManager for the unique work's current info. That query is asynchronous and adds a lot of code for a check a single reference already answers. The FAILED branch stays unchanged: a replaced request is cancelled, not failed, so it never reaches that branch.

Two examples. Suppose request A is pending, the buttons have been redrawn, and the user confirms again. A is cancelled and B becomes the latest request. A's observer then sees CANCELLED. Today that is ignored, and after the change it is still ignored because A is not the latest request, so B's spinner stays up. Now suppose B itself gets cancelled by something other than a new confirmation. Today the button stays disabled and the spinner visible indefinitely. After the change, B is the latest request, so the button is re-enabled and the spinner goes to GONE, just as after a failure.

The header comment and the comment above the switch both say only FAILED ends the wait, so both need to mention CANCELLED of the latest request. SUCCEEDED is left untouched because the fragment probably redraws its buttons when the activation state changes. A test should check three things: cancelling the latest request restores the views; cancelling a request replaced by a second confirmation leaves the button disabled and the spinner visible; FAILED still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deactivation: it replaces any earlier deactivation request with a
  * new one-time DeactivationWorker request, watches that request's state, enqueues it, and stores
- * the time of the request in shared preferences. Until a FAILED state arrives, or the fragment
- * redraws its buttons, the deactivate button stays disabled and the spinner stays visible.
+ * the time of the request in shared preferences. Until a FAILED state arrives, a CANCELLED state
+ * arrives for the latest request, or the fragment redraws its buttons, the deactivate button stays
+ * disabled and the spinner stays visible.
  */
 package fr.evvizo.android.vvm.customui.fragments.activate;
 
@@ -36,6 +37,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The most recent deactivation request built by any confirmation. Each dialog gets its own
+     * listener, so this is shared across instances; it is only read and written on the main thread.
+     */
+    private static OneTimeWorkRequest latestRequest;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         appLogger.debug("deactivateVVM");
@@ -48,6 +55,7 @@
                 .addTag("TAG_DEACTIVATION_WORKER")
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .build();
+        latestRequest = deactivateRequest;
         // The observer is tied to the fragment's view lifecycle, so updates stop once that view is
         // destroyed.
         workManager.getWorkInfoByIdLiveData(deactivateRequest.getId())
@@ -62,9 +70,20 @@
                             logger.debug("workInfo is null");
                         else {
                             logger.debug("ELSE workInfo.getState()" + workInfo.getState());
-                            // Only FAILED is handled. Other states leave the button disabled and
-                            // the spinner showing.
+                            // FAILED, and CANCELLED of the latest request, end the wait. Other
+                            // states leave the button disabled and the spinner showing.
                             switch (workInfo.getState()) {
+                                case CANCELLED:
+                                    // An older request cancelled by a later confirmation must not
+                                    // touch the views, which now wait for the newer request.
+                                    if (deactivateRequest != latestRequest) {
+                                        logger.debug("case CANCELLED of a replaced request");
+                                        break;
+                                    }
+                                    logger.debug("case CANCELLED");
+                                    fragment.deactivateButton.setEnabled(true);
+                                    fragment.progressBar.setVisibility(View.GONE);
+                                    break;
                                 case FAILED:
                                     logger.debug("case FAILED");
                                     // When present, this worker output fills the
